FlowLambda picks its job from a bare kind number, so a reader of emit has to remember what 0 to 5 mean and which objects target, extra and function hold for each. The branches are also harder to follow than they need to be: the drop-while job forwards values from two places and calls its predicate result isLastInWindow, which is not what it means. Make the kinds and their branches readable without a lookup, and remove the repetition. Constructors, kind values and the behaviour of every kind must stay exactly as callers have them today.

FlowLambda is a single FlowCollector that does six different jobs. The kind byte selects the job, and target, extra and function are typed Any?, so each branch of emit has to cast them back to what that job needs. The byte is therefore the only clue to what the three properties contain, and today it is written as a plain number everywhere: the secondary constructors pass 2, 5 and 4.toByte(), and emit switches on this.kind.toInt() with the labels 0 to 4 and an else. Anyone changing one job has to match numbers between a constructor and a branch by eye.

The numbers are not the only obstacle. In the kind 3 branch, downstream.emit(emittedValue) appears twice, once for when the Flag is already set and once for the value that sets it. The predicate result is stored in isLastInWindow, although there is no window: true simply means that the value is dropped. A reader who trusts that name will misread the negated condition below it, which is the most delicate condition in the branch.

There is smaller repetition as well. emit starts by copying value into emittedValue, which is never anything other than the parameter. The kind 1 branch reads channel.channelName for the comparison and then reads it again into targetChannel for the lookup, so the same name has two sources within a few lines.

I give each kind a named Byte constant in a companion object, with a one-line comment saying what target, extra and function hold. The constructors and emit then use the same names. The values remain 0 to 5 in the same assignment, because the byte is part of how the class is constructed: SuspendingCollector calls the primary constructor with (byte) 3 from Java, and that call has to keep selecting the drop-while job.

A sealed hierarchy or one collector class per job would let the compiler check the three properties, and it is the more thorough cure. It would also mean replacing the public constructor that takes a kind, and ResumeContinuation3 keeps a FlowLambda in a field, so the type itself is used outside this class. That is a change across several files for a problem that is mostly about reading. An enum has the same drawback, since a Java caller that passes a byte would no longer compile unless I kept a conversion beside it.

I keep the companion object private. Making the constants public would let the Java caller write a name instead of 3, but it would also widen what this class offers to the rest of the program, and no caller needs that for the present goal. It can be opened later without changing any value.

With constants of type Byte, emit can switch on kind directly and the toInt() conversion has no purpose. The comparison selects the same branches, because the labels and the property are now both bytes with the values they had as integers. The else branch needs care. It serves kind 5 and also every value without a branch of its own, so I leave it as else and do not turn it into a KIND_EVENT_LISTS label. A FlowLambda built with kind 7 calls StreamPanels.updateEventLists today, and it still does so afterwards.

For the drop-while job, the simplest form is to handle the closed gate first and let everything else reach a single send. If state.value is false, the predicate is called. If it returns true, emit returns and the value is gone; otherwise the Flag is set and control falls through to downstream.emit. If state.value is already true, the predicate block is skipped entirely. The function cast stays inside that block, so it still happens only while the gate is closed, and the Flag is still set before the value is sent. That last point matters if the downstream collector throws: the gate is open at that moment both before and after this change.

Take the predicate x < 3 and the values 1, 2, 5, 1, with the Flag starting at false. In the present code, 1 and 2 make isLastInWindow true, so nothing is sent. The value 5 makes it false, so the inner block sets the Flag and sends 5, and the final 1 takes the other branch and is sent from there. In the new code, 1 and 2 make shouldDrop true and return early, 5 sets the Flag and reaches the shared send, and the final 1 skips the block and reaches the same send. Downstream receives 5 and 1 in both cases, and the predicate runs three times in both.

The early return deserves a second look, because it leaves emit and not only the branch. Nothing follows the when in emit, so leaving the function and leaving the branch amount to the same thing. If somebody later adds work after the when, a dropped value would skip it, but I think the flat form is worth that.

In the kind 1 branch I read the channel name once, before the comparison, and use targetChannel for both the comparison and the removal. For a ChatRoom whose channelName is "a", an UploadResult for "b" fails the comparison and leaves linksByChannel alone, while one for "a" removes the entry under "a", just as now. The only difference is that a matching message reads the property once instead of twice. That would matter only if channelName could change between the two reads, which is improbable for a room's name, and in that case comparing and removing with one value is the safer result.

DelayedStateCoroutine builds its collector from a room and two states, so it goes through the constructor that now passes KIND_EVENT_LISTS, which is 5 as before. The other two secondary constructors still pass 2 and 4 under their new names. The parameter order and types of all the constructors stay as they are, so neither the Kotlin nor the Java call needs any attention.

A test should pin the drop-while job above all, since its control flow is what moves. With the values 1, 2, 5, 1 it should check that downstream gets 5 and 1, that the predicate is not called for the final 1, and that a Flag already set to true at construction forwards the first value without calling the predicate. It is also worth constructing that collector with a literal 3, the way the Java caller does, so that nobody can renumber the constants unnoticed. For kind 1, one matching and one non-matching UploadResult are enough to show that only the room's own entry is removed.

@@ -25,7 +25,7 @@
         target = target,
         extra = extra,
         function = function,
-        kind = 2
+        kind = KIND_REFRESH
     )
 
     constructor(
@@ -36,7 +36,7 @@
         target = target,
         extra = extra,
         function = function,
-        kind = 5
+        kind = KIND_EVENT_LISTS
     )
 
     constructor(
@@ -46,15 +46,13 @@
         target = context,
         extra = ApiFactory.threadContextElements(context),
         function = CoroutineBlock(collector, null, 26),
-        kind = 4.toByte()
+        kind = KIND_THREAD_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
-        val emittedValue = value
-
-        when (this.kind.toInt()) {
-            0 -> {
-                val isSubscribed = emittedValue as Boolean
+        when (this.kind) {
+            KIND_COMPARE_COLORS -> {
+                val isSubscribed = value as Boolean
                 val colorMapper = this.extra as ColorMapper
                 val stateFlow = this.target as ContextCollector
 
@@ -72,13 +70,12 @@
                 stateFlow.value = result
             }
 
-            1 -> {
-                val message = emittedValue as UploadResult
-                val channel = this.target as ChatRoom
-                if (message.channel == channel.channelName) {
+            KIND_APPEND_LINKS -> {
+                val message = value as UploadResult
+                val targetChannel = (this.target as ChatRoom).channelName
+                if (message.channel == targetChannel) {
                     val y2 = this.extra as FileUploader
                     val fn1 = this.function as tq2<Any?>
-                    val targetChannel = channel.channelName
                     // Removing the entry means each channel's pending links are appended once; a
                     // missing entry gives an empty list and nothing is appended.
                     val pendingUrls = y2.linksByChannel.remove(targetChannel) as List<String>? ?: emptyList()
@@ -89,45 +86,64 @@
                 }
             }
 
-            2 -> {
+            KIND_REFRESH -> {
                 val fn1 = this.function as tq2<Any?>
                 val dispatcher = this.target as tq2<Any?>
                 val flowProvider = this.extra as tq2<Any?>
                 ApiFactory.refresh(fn1, dispatcher, flowProvider)
             }
 
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // The Flag keeps its state between emits, so once it is set every later value
                 // passes straight through.
                 val state = this.target as Flag
                 val downstream = this.extra as FlowCollector<Any?>
 
-                if (state.value) {
-                    downstream.emit(emittedValue)
-                } else {
-                    // Values are dropped while the predicate holds; the first miss opens the gate
-                    val fn2 = this.function as suspend (Any?) -> Any?
-                    val isLastInWindow = fn2.invoke(emittedValue) as Boolean
+                if (!state.value) {
+                    // Values are dropped while the predicate holds; the first miss opens the gate.
                     // With the predicate x < 3 and values 1, 2, 5, 1, the 1 and 2 are dropped, 5
                     // opens the gate, and both 5 and the final 1 are sent.
-                    if (!isLastInWindow) {
-                        state.value = true
-                        downstream.emit(emittedValue)
-                    }
+                    val predicate = this.function as suspend (Any?) -> Any?
+                    val shouldDrop = predicate.invoke(value) as Boolean
+                    if (shouldDrop) return
+                    state.value = true
                 }
+
+                downstream.emit(value)
             }
 
-            4 -> {
+            KIND_THREAD_CONTEXT -> {
                 val fn3 = this.function as CoroutineBlock
                 val scope = this.target as CoroutineContext
-                currentThreadPreservingSuspend(scope, emittedValue, this.extra, fn3)
+                currentThreadPreservingSuspend(scope, value, this.extra, fn3)
             }
 
             else -> {
-                // Kind 5, and any other kind not matched above, updates the event lists for the
-                // room.
+                // KIND_EVENT_LISTS, and any other kind not matched above, updates the event lists
+                // for the room.
                 StreamPanels.updateEventLists(this.target as ChatRoom, this.function as StateHolder?, this.extra as StateHolder)
             }
         }
     }
+
+    // Callers pass these values to the primary constructor as plain bytes, so they must not change.
+    private companion object {
+        // target: ContextCollector, extra: ColorMapper, function: tq2 holding a function of two colours
+        const val KIND_COMPARE_COLORS: Byte = 0
+
+        // target: ChatRoom, extra: FileUploader, function: tq2 the links are appended to
+        const val KIND_APPEND_LINKS: Byte = 1
+
+        // target, extra and function: tq2
+        const val KIND_REFRESH: Byte = 2
+
+        // target: Flag, extra: downstream FlowCollector, function: suspend predicate
+        const val KIND_DROP_WHILE: Byte = 3
+
+        // target: CoroutineContext, extra: its thread-context elements, function: CoroutineBlock
+        const val KIND_THREAD_CONTEXT: Byte = 4
+
+        // target: ChatRoom, extra: StateHolder, function: StateHolder or null
+        const val KIND_EVENT_LISTS: Byte = 5
+    }
 }
